The HTML viewer has Back and Forward, but no quick way to return to the page it started on. After following a few links, a user who wants the start page (usually a help index) has to press Back repeatedly. Once a new link is followed from a page reached by going back, the forward entries are dropped, and Back can still step back but not jump. Add a Home button to the toolbar that shows the start page again in one click. The start page defaults to the first page shown successfully, and callers can also set or read it.

Today the toolbar holds Back, Forward, Refresh and Browser buttons, with the URL field beside it. All of them report to one FormListener, which compares the event source with the widget fields by identity and dispatches to a private handler. Navigation state lives in the history list and the three indices currentPos, backPos and forwardPos. showDocument inserts a successfully loaded URL after currentPos and trims everything after it. No field remembers which page the viewer started with, so after wandering through links the only button back to the start is Back, one step at a time.

The gap is real for a help viewer. Help pages are usually reached from an index, and the index is the page a user returns to most. A single button that shows it again is the smallest useful addition. It fits the existing toolbar pattern exactly: one more JButton with the same font, tooltip and listener wiring as Back and Forward.

First I need a notion of "the home page". Taking history.get(0) is the obvious shortcut, but it is fragile. The list can in principle be trimmed and rebuilt, and its first entry is an accident of history rather than a deliberate choice. A dedicated field, homeURL, is clearer. I set it the first time showDocument succeeds, and only if it is still null. That matches "the page the viewer was opened on" in the common case. It also lets a caller choose a different start page without the first navigation overriding it.

For that caller case I add public setHomePage(URL) and getHomePage(). Setting a URL enables the Home button. Setting null disables it, and then the next successful showDocument becomes the home page again, because the check is simply homeURL==null. setHomePage does not display anything. It only records where Home leads. That keeps it independent of showDocument's success semantics.

The handler itself is small. If homeURL is null it returns. Otherwise it calls showDocument(homeURL). I considered making Home reset the history to a single entry, the way a fresh viewer starts. That would throw away pages the user might still want with Back, and it would need its own bookkeeping for backPos and forwardPos. Routing through showDocument reuses the insertion logic that link clicks and the URL field already use. It keeps the three indices consistent, and Back afterwards returns to the page the user was on before pressing Home. Going home is then just another navigation, like clicking a link to the index.

Here is an example with the present lines. showDocument(A) gives history [A] with currentPos 0, backPos -1 and Back disabled. Clicking link B gives [A,B] with currentPos 1 and backPos 0. To see A again the user must press Back. After another link C is followed from A, the list becomes [A,C] and Back is again the only route. With the new lines, the first showDocument(A) also records A as the home page and enables Home. From [A,B] with currentPos 1, Home calls showDocument(A). currentPos becomes 2 and the history becomes [A,B,A]. backPos goes from 0 to 1 because currentPos is greater than 0, so Back is enabled and points at B. Forward is disabled, as after any new page.

Failure cases follow from showDocument's existing contract. displayURL returns false when the page cannot be loaded. In that case showDocument leaves the history alone, and the home page is not recorded either. A broken first URL therefore does not become a permanently broken Home. The next page that loads takes its place. If a caller sets a home URL that later fails to load, pressing Home shows the usual error text in the pane, keeps the history and leaves Home enabled so it can be retried. That is consistent with how Refresh and the URL field already behave.

The assignment in showDocument sits inside the synchronized(history) block next to the other button-state updates, alongside the existing back.setEnabled and forward.setEnabled calls. The new button is created in initComponents next to its siblings, starts disabled, gets the shared FormListener and is added to the toolbar between Forward and Refresh. That way the navigation buttons stay together. FormListener gains one more identity branch before Refresh. The package-private field declarations at the bottom gain home alongside back and forward, since the listener matches against those fields.

Naming the private handler home next to the field home mirrors back and forward, which already share field and method names. Java keeps those namespaces apart, so this is idiomatic in this class rather than confusing.

One comment becomes inaccurate and needs updating. The file header lists the toolbar buttons as Back, Forward, Refresh and Browser, so it gains Home and a sentence on what Home shows and how the home page is chosen. The new field also gets a short doc comment. The existing history example above showDocument stays correct, because the history arithmetic is untouched.

Nothing else changes for callers. The static browse, which is called from the help code, is not touched, and neither is its Desktop handling. showDocument's return value and history behavior are identical, with one addition: the first success now also records a home page and enables a button. The enabling of Back, Forward and Browser is unchanged.

A test should pin down four behaviors. Before any page is shown, Home is disabled and getHomePage returns null. After a first successful showDocument, getHomePage returns that URL and Home is enabled. A failed first load leaves both unchanged. An explicit setHomePage before or after the first page is not overwritten by later navigation. It should also check the index arithmetic of the example above. From [A,B] at position 1, pressing Home yields three entries, currentPos 2, Back enabled and leading to B, and Forward disabled. Finally, setHomePage(null) should disable Home and let the next shown page become the home page.

@@ -1,10 +1,11 @@
 /*
- * A small Swing HTML viewer: a JEditorPane under a toolbar with Back, Forward, Refresh and Browser
- * buttons and a URL field. Every button, Enter in the URL field and link click reaches a private
- * handler through one FormListener. showDocument loads a page and, only on success, inserts it
+ * A small Swing HTML viewer: a JEditorPane under a toolbar with Back, Forward, Home, Refresh and
+ * Browser buttons and a URL field. Every button, Enter in the URL field and link click reaches a
+ * private handler through one FormListener. showDocument loads a page and, only on success, inserts it
  * into the history list after currentPos. back and forward move currentPos, backPos and forwardPos
  * through that list while holding the list's lock. The Browser button and the static browse hand a
- * URL to the system Desktop.
+ * URL to the system Desktop. Home shows the home page again as a new history entry; the home page
+ * is the first page shown successfully unless a caller sets one.
  */
 package nxm.sys.libg;
 
@@ -50,6 +51,8 @@
   private int backPos = -1;
   /** Position in history to go FORWARD to in forward(). */
   private int forwardPos = -1;
+  /** Page for the HOME button, the first page shown unless set with setHomePage(URL). */
+  private URL homeURL = null;
   /* print stack traces of failed actions to the console */
   private boolean debug = true;
   /**
@@ -98,6 +101,8 @@
       else
       if( evt.getSource() == forward ) forward(evt);
       else
+      if( evt.getSource() == home ) home(evt);
+      else
       if( evt.getSource() == refresh ) refresh(evt);
       else
       if( evt.getSource() == inBrowser ) browser(evt);
@@ -116,6 +121,7 @@
         JToolBar jToolBar1 = new JToolBar();
         back = new JButton();
         forward = new JButton();
+        home = new JButton();
         refresh = new JButton();
         inBrowser = new JButton();
         jURL = new JTextField();
@@ -148,6 +154,14 @@
         forward.addActionListener(fl);
 
         jToolBar1.add(forward);
+
+        home.setFont(new Font("Dialog", 1, 10));
+        home.setText("Home");
+        home.setToolTipText("Go to the home page");
+        home.setEnabled(false);
+        home.addActionListener(fl);
+
+        jToolBar1.add(home);
 
         refresh.setFont(new Font("Dialog", 1, 10));
         refresh.setText("Refresh");
@@ -226,8 +240,33 @@
       for( int i=history.size()-1; i > currentPos; i-- ) history.remove(i); // delete all "old" forward pages
       forwardPos=-1;
       forward.setEnabled(false);
+      // the first page shown successfully becomes the home page unless one was set before
+      if( homeURL==null ) setHomePage(url);
     }}
     return r;
+  }
+
+  /**
+   * Set the page the Home button returns to. By default this is the first page shown
+   * successfully. Passing null disables Home until the next page is shown, which then
+   * becomes the home page again.
+   *
+   * @param url URL of the home page, or null.
+   */
+  public void setHomePage(URL url) {
+    homeURL=url;
+    home.setEnabled(url!=null);
+  }
+
+  /** @return URL the Home button returns to, or null if none is known yet. */
+  public URL getHomePage() {
+    return homeURL;
+  }
+
+  /** Show the home page again; it becomes a new history entry after the current page. */
+  private void home(ActionEvent evt) {
+    if( homeURL==null ) return;
+    showDocument(homeURL);
   }
 
   private void browser(ActionEvent evt) {
@@ -316,6 +355,7 @@
    */
   JButton back;
   JButton forward;
+  JButton home;
   JButton inBrowser;
   JEditorPane jEditorPane;
   JTextField jURL;
